The grammar quiz tests only ever play one quiz to the end: the Present Perfect flow with a single wrong answer. Fifteen of the sixteen tables are never played through, so a table that breaks the quiz screen or miscounts its score would go unnoticed. The extremes are also untested: nothing checks that ten right answers give full marks or that ten wrong ones give nothing. I want every ten-question table played to full marks, an all-wrong run scored as zero, and wrong taps checked as red throughout. The table names should be listed once and shared by these checks.

Today the only full run through a quiz sits inline in the flow test. Its loop takes the right answer from `quiz.arrayList.get(q).getAns()`. For question 0 it taps `right % 4 + 1` and for the rest it taps `right`. It asserts that the right option is green, then presses Next. After ten rounds it expects `ShadowAlertDialog.getLatestAlertDialog()` to hold the score dialog with "Marks : 9/10". The other two quiz tests only go as far as question 2. So the scoring dialog is exercised for one table and one score only.

The database test already walks sixteen table names. It checks that each has the same eight columns and, except vocabulary, exactly ten rows in set 1 with answers between 1 and 4. That is the data side of the promise that every table can drive a ten-question quiz. The screen side of the same promise is checked only for presentperfect, reached through the topic list, and partly for presentindefinite. A table whose rows load but break the activity, or whose score is tallied wrongly, passes today.

The extremes are the natural gap. A score that is off by one, or a dialog that only appears when at least one answer was wrong, would still give 9/10 in the existing test. Full marks and zero marks pin both ends of the count.

The fix I want is to turn the inline loop into a helper that plays a quiz of a given length from its first question. It takes how many of the leading questions to answer wrongly and returns the score dialog that the last Next opens. I call it `play(quiz, questions, wrong)`. It keeps everything the loop checks: the right option goes green on every question, and the dialog must exist afterwards. It adds two checks. When the tap was wrong, the tapped option must be red. That is the same colour rule the wrong-tap test checks on question 1, now applied on every question of a run. The returned dialog must also be showing.

That second check matters once several quizzes run in one test. `getLatestAlertDialog()` is shared across the test. If a later quiz never opened its dialog, it would still hand back the previous quiz's dialog, and a bare `assertNotNull` would not notice. The previous dialog has been dismissed through its negative button, so asserting `score.isShowing()` tells the two cases apart.

The flow test then calls `play(quiz, 10, 1)`. The first question is answered wrong because `q < wrong` holds only for q = 0, exactly as `q == 0` did. It still asserts "Marks : 9/10", presses the negative button, idles and expects the activity to finish. No check is dropped: the green assertion, the non-null dialog and the message all remain, and the red check is new. Take presentperfect's first question, whose answer is option 2 ("have" in `txt2`). Both before and after, it taps option 3, sees option 2 go green, and now also sees option 3 red.

I considered writing the new tests as copies of the loop with different conditions. But the loop already carries the tap rule, the colour rule and the dialog lookup. Three copies would drift apart, and the 9/10 case is just the middle point of the same helper. A parameter for the number of wrong answers covers 0, 1 and 10 with one body.

For the tables, I lift the sixteen names out of the database test into a static `TABLES` list. The comment about exact spelling moves with it. The database test then loops over `TABLES` with unchanged assertions, so its checks are identical. The list is package-visible like `OPTIONS` and `GREEN`, so neighbouring quiz tests can reuse it if needed. No existing name changes. `quiz(String)`, `color`, `OPTIONS` and `GREEN` keep their signatures, and the vocabulary tests that use them compile and behave as before.

The new full-marks test walks `TABLES` and skips vocabulary. The database test shows vocabulary has twenty rows in set 1, matching a twenty-question loop, so it does not fit a ten-question run and is covered separately. For each other table it opens set 1 through `quiz(table)` and plays ten questions with no wrong taps. It expects "Marks : 10/10" and `quiz.score` equal to 10. Then it presses the negative button, idles with `Screens.idle(0)` and expects `isFinishing()`, so each activity is closed before the next table opens. Every assertion in the test body carries the table name as its message, so a failure there says which table broke.

The message format is taken from the existing expectation "Marks : 9/10". I expect the same text with 10 for the total, since the dialog clearly prints the score over ten. That `quiz.score` reaches 10 follows from the existing tests, where each first right tap adds one and a repeated right tap adds nothing. Ten questions each answered once, and rightly, should therefore leave 10.

The all-wrong test uses presentindefinite, whose first two answers the existing tests already rely on (option 2, then option 3). It plays `play(quiz, 10, 10)`. On question 1 the tap goes to `2 % 4 + 1 = 3`. On question 2 it goes to `3 % 4 + 1 = 4`, and for an answer of 4 it wraps to 1. So the tap is always one of the four options and never the right one. It expects `quiz.score` to stay 0 and the dialog to read "Marks : 0/10". Before this, no test ever reached the dialog with a zero score.

Edge cases are limited by what the data guarantees. The database test asserts every answer in set 1 lies between 1 and 4 and that every table but vocabulary has exactly ten rows. So `OPTIONS[tapped - 1]` is always in range, and `arrayList.get(q)` for q up to 9 should exist for every non-vocabulary table. That the activity loads set 1's rows into `arrayList` in question order is probably how it works, since the current flow test already depends on it. The helper assumes the quiz is fresh. It indexes from 0, so it should not be called after questions have already been answered, and its comment says so.

Running fifteen activities in one test costs a little time, but each is built and finished in turn. The previous dialog is dismissed before the next quiz starts, which also keeps the `isShowing` check meaningful across iterations.

What the new tests pin down is this: every ten-question table drives the quiz screen to a full-marks dialog, ten wrong answers give a zero score, a wrong tap is red on every question of a run, and the sixteen table names are written in one place.

@@ -49,6 +49,14 @@
      * Answers are 1-based, so option n is OPTIONS[n - 1].
      */
     static final int[] OPTIONS = {R.id.txt1, R.id.txt2, R.id.txt3, R.id.txt4};
+    /**
+     * The sixteen quiz tables, spelled exactly as stored; the quiz screens look tables up by these
+     * strings.
+     */
+    static final List<String> TABLES = Arrays.asList("presentindefinite", "presentcontinous", "presentperfect",
+            "presentperfectcontinuous", "pastindefinite", "pastcontinuous", "pastperfect",
+            "pastperfectcontinuous", "futureindefinite", "futurecontinuous", "futureperfect",
+            "possasiveadjective", "Personalpronounsubject", "personalpronounobject", "preposition", "vocabulary");
 
     static StartQuizActivity quiz(String table) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), StartQuizActivity.class)
@@ -59,6 +67,32 @@
     static int color(AppCompatActivity quiz, int option) {
         // Reads the text colour of option 1 to 4, which is how the quiz marks right and wrong.
         return ((TextView) quiz.findViewById(OPTIONS[option - 1])).getCurrentTextColor();
+    }
+
+    /**
+     * Plays a fresh quiz of the given length from its first question: the first wrong questions
+     * are answered with the option after the right one, the rest with the right one, and Next is
+     * pressed after each. Returns the score dialog that the last Next opens.
+     */
+    static AlertDialog play(StartQuizActivity quiz, int questions, int wrong) {
+        for (int q = 0; q < questions; q++) {
+            int right = quiz.arrayList.get(q).getAns();
+            int tapped = q < wrong ? right % 4 + 1 : right;
+            quiz.findViewById(OPTIONS[tapped - 1]).performClick();
+            // The right option turns green whether the tap was right or wrong, and a wrong tap
+            // turns red.
+            assertEquals(GREEN, color(quiz, right));
+            if (tapped != right) {
+                assertEquals(Color.RED, color(quiz, tapped));
+            }
+            // After the last question, Next opens the score dialog instead of another question.
+            quiz.findViewById(R.id.imgnextque).performClick();
+        }
+        AlertDialog score = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("the Next after the last question opens the score", score);
+        // An earlier quiz's dialog has been dismissed, so only this quiz's dialog is showing.
+        assertTrue("the score dialog is showing", score.isShowing());
+        return score;
     }
 
     @Test
@@ -72,18 +106,8 @@
         assertEquals("I ___ finished my homework.", ((TextView) quiz.findViewById(R.id.textViewtest1)).getText().toString());
         assertEquals("have", ((TextView) quiz.findViewById(R.id.txt2)).getText().toString());
 
-        for (int q = 0; q < 10; q++) {
-            int right = quiz.arrayList.get(q).getAns();
-            // The first question is answered wrong, the other nine right.
-            int tapped = q == 0 ? right % 4 + 1 : right;
-            quiz.findViewById(OPTIONS[tapped - 1]).performClick();
-            // The right option turns green whether the tap was right or wrong.
-            assertEquals(GREEN, color(quiz, right));
-            // After the tenth question, Next opens the score dialog instead of another question.
-            quiz.findViewById(R.id.imgnextque).performClick();
-        }
-        AlertDialog score = ShadowAlertDialog.getLatestAlertDialog();
-        assertNotNull("the Next after the tenth question opens the score", score);
+        // The first question is answered wrong, the other nine right.
+        AlertDialog score = play(quiz, 10, 1);
         // One wrong answer out of ten gives 9/10.
         assertEquals("Marks : 9/10", shadowOf(score).getMessage().toString());
         score.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
@@ -133,18 +157,39 @@
     }
 
     @Test
+    public void everyTenQuestionTableCanBePlayedToFullMarks() {
+        for (String table : TABLES) {
+            // vocabulary's twenty-question sets are covered separately.
+            if (table.equals("vocabulary")) {
+                continue;
+            }
+            StartQuizActivity quiz = quiz(table);
+            AlertDialog score = play(quiz, 10, 0);
+            // Ten right answers give full marks.
+            assertEquals(table, "Marks : 10/10", shadowOf(score).getMessage().toString());
+            assertEquals(table, 10, quiz.score);
+            score.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+            Screens.idle(0);
+            assertTrue(table, quiz.isFinishing());
+        }
+    }
+
+    @Test
+    public void tenWrongAnswersScoreZero() {
+        StartQuizActivity quiz = quiz("presentindefinite");
+        AlertDialog score = play(quiz, 10, 10);
+        // No right answer was given, so nothing was added to the score.
+        assertEquals(0, quiz.score);
+        assertEquals("Marks : 0/10", shadowOf(score).getMessage().toString());
+    }
+
+    @Test
     public void everyQuizTableIsBuiltWithItsColumnsInReadingOrder() throws Exception {
         // createDataBase must run before openDataBase.
         DataBaseHelper helper = new DataBaseHelper(RuntimeEnvironment.getApplication(), "quiz", null, 1);
         helper.createDataBase();
         SQLiteDatabase db = helper.openDataBase();
-        // Sixteen table names, spelled exactly as stored; the quiz screens look tables up by these
-        // strings.
-        List<String> tables = Arrays.asList("presentindefinite", "presentcontinous", "presentperfect",
-                "presentperfectcontinuous", "pastindefinite", "pastcontinuous", "pastperfect",
-                "pastperfectcontinuous", "futureindefinite", "futurecontinuous", "futureperfect",
-                "possasiveadjective", "Personalpronounsubject", "personalpronounobject", "preposition", "vocabulary");
-        for (String table : tables) {
+        for (String table : TABLES) {
             Cursor columns = db.rawQuery("pragma table_info(" + table + ")", null);
             List<String> names = new ArrayList<>();
             while (columns.moveToNext()) {
